removeAll on the key set gives different answers for the same inputs depending on which side is larger. When the set is larger than the argument, it walks the argument and removes each element using the set's own equality. Otherwise it walks the set and asks the argument's contains. An argument with its own membership rules, such as a comparator-ordered set or an identity-based set, can therefore remove some elements in one case and none in the other. removeAll should always let the given collection decide membership, the same way retainAll already does.

Today removeAll in this key set does three things. It forces a NullPointerException for a null argument through getClass(), it calls map.checkMutable(), and then it hands the work to super.removeAll. Every other operation in the class except addAll and retainAll goes straight to the map, so the bulk operations are the only ones that depend on what the base class does. SetBase probably inherits removeAll from the standard AbstractSet. That implementation picks its strategy by comparing size() with the argument's size.

If this set is strictly larger, AbstractSet iterates the argument and calls remove(o) for each of its elements. Our remove resolves o through hashMapBase.indexOfKey, which uses the set's own hashing and equality. If this set is not larger, AbstractSet iterates this set and asks collection.contains for each element. There the argument's notion of membership wins. Two different equality rules are in play, and which one applies depends only on the relative sizes. The cut-off also relies on our size(), which reads map.length directly rather than counting entries.

Here is a concrete case. Say the set holds "a" and "B", so size() is 2 right after adding them. Call removeAll with a TreeSet built on String.CASE_INSENSITIVE_ORDER that holds just "A". Because 2 > 1, the present code iterates the tree set and calls remove("A"). indexOfKey("A") is negative because "A" is not equal to "a", so nothing is removed and the call returns false. Now pass a tree set holding "A", "x" and "y". Its size 3 is not smaller than 2, so the set is walked instead. The tree set's contains("a") answers true under its comparator, and "a" is removed. The same element in the argument either removes or does not remove "a" depending on unrelated extra elements. That is a real defect, not a matter of taste.

retainAll in this class already goes to super.retainAll. The standard AbstractCollection version always walks this collection and consults the argument's contains, removing through the iterator. So retainAll is already consistent. I want removeAll to follow the same rule: walk our own elements and remove those that collection.contains reports as present. Then removeAll and retainAll partition the set by the same membership test, and removeAll(c) followed by retainAll(c) always leaves an empty set.

One alternative would be to always walk the argument and call remove for each element. That keeps the set's own equality everywhere. But it would make removeAll disagree with retainAll, which cannot work that way, and it still breaks identity-based or comparator-based arguments in the opposite direction. Another alternative is to override size() so the cut-off changes. That only moves the point where the behaviour flips and does not remove the flip. The plain loop over our own iterator is the smallest fix that gives one answer.

For the removal itself I use the iterator returned by iterator(), a BackingMapIterator over the same map. Its remove() is probably supported, because the inherited retainAll already depends on iterator removal working. Removing through the iterator also avoids a second lookup by key. A removal done via remove(Object) would go through indexOfKey again, and that is what reintroduces our own equality. I keep the getClass() null check and the checkMutable() call at the top, in the same order. A locked map still rejects the call before anything changes, even when the argument is empty or shares no elements with the set.

The return value keeps its contract: true exactly when at least one element was removed. I track that with a local flag set on each successful removal. If the set is empty, the loop body never runs and the result is false, as before, after the mutability check has passed.

There is a cost to mention. When this set is much larger than a collection whose contains is slow, such as a long list, the old path made only as many map lookups as the argument had elements. The new path calls the argument's contains once per element of the set. retainAll already has exactly that cost profile, and correctness has to come before the size-based shortcut. Callers who care can pass a hashed set.

Other edge cases: a null element in the set is passed to collection.contains(null). Some collections throw on that, and the inherited retainAll shares that behaviour. Passing the set itself works. Each element is checked with this.contains, which is still true for the current element because the element only leaves the map once iterator.remove() runs. Every element is removed, and the result is true if the set was non-empty. If the argument is changed concurrently, that is outside what either version ever handled.

The class header comment says single removals and bulk changes call checkMutable first. That stays true. I will add a sentence saying that bulk removal and retention both decide membership by the argument's contains, since that is now a promise of the class. I also put a short comment in removeAll explaining why it does not defer to the base class, so nobody later "simplifies" it back.

A test should build the set with "a" and "B" and call removeAll twice, from fresh sets, with case-insensitive tree sets holding {"A"} and {"A", "x", "y"}. Both calls must return true and leave only "B". The test should also check that removeAll on a set over a locked map throws before any element is touched, that removeAll with an empty collection returns false, and that removeAll(this) empties the set and returns true.

@@ -1,7 +1,9 @@
 /*
  * A Set that keeps its elements as the keys of a `BackingMap`, with every operation delegating to
  * that map. Single removals and bulk changes call `checkMutable` first, so a locked map rejects
- * them before anything changes. `EMPTY` is a shared instance over `BackingMap.EMPTY`.
+ * them before anything changes. Bulk removal and retention both decide membership through the
+ * given collection's own `contains`, so their results do not depend on the relative sizes of the
+ * two collections. `EMPTY` is a shared instance over `BackingMap.EMPTY`.
  */
 package unnamed;
 
@@ -98,6 +100,17 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // The base implementation switches between this set's equality and the collection's
+        // `contains` depending on which is larger. Always ask the collection, as `retainAll`
+        // does, and remove through the iterator so no second lookup by key is needed.
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
